The two tests for trimming an oversized cache database can reach the wrong verdict. One runs the clean-up on its own thread and only checks that the thread has ended, so a run that dies with an exception passes as a good one. It also never confirms that the database is over the limit. The other expects an aura to have expired by the second run, but only hopes that the inserts in between take long enough. Both tests should pass or fail on what the clean-up does, not on a hidden crash or the machine's speed.

The first problem is in the test that starts DatabaseCleanupTask on a separate thread. It joins for up to 10000 ms, asserts that the thread is no longer alive, then asserts that 105 owners remain. An exception thrown inside the run never reaches the test thread. It ends the worker, so isAlive gives false, and since nothing was deleted the count is still 105. The worst outcome therefore looks exactly like the wanted one.

Take a run that throws an IllegalStateException on its first query. Under the present lines the join returns at once, the liveness check passes, the count passes, and the test is green. With the new lines an uncaught exception handler stores the exception in failure, and after the liveness check the test throws an AssertionError reading "the cleanup run failed" with that exception as its cause. A run that returns normally leaves failure null and goes on to the count as before.

I considered calling run() directly on the test thread, which would surface exceptions for free. That would give up the bounded join, and a run that never ends would hang the suite, which the existing comment says must not happen. So the thread stays and only its failure is carried across. The handler runs on the dying thread before it terminates, so once the join has returned and the thread is dead, failure holds whatever escaped. The liveness check has to stay first, because a run still going has no failure to report yet. If the task catches and swallows an error of its own, this will not reveal it; that is probably a matter for the task itself.

The same test also takes its starting point on trust. It inserts 105 owners, but nothing there confirms that the file has passed 100 MiB. If owners were ever stored more compactly, the task would probably have nothing to do and the test would still pass. The other size test already measures the file before its second run, so I want the same condition here, strictly greater than 100 * 1024 * 1024. Both need the file behind the database, so the lookup moves into a small databaseFile helper rather than being written twice.

The second problem is the clock. The aura a1 is given an expiry of the current time plus 1000 ms, and its comment expects the second run to remove it. Between the two runs there are only the insertion loop, a file lookup and two assertions, and nothing checks that the second has gone by. Suppose the second run starts 700 ms after the expiry was computed: a1 still has 300 ms to live, so a correct task may rightly keep it and the test fails anyway. On a slower machine the same code passes.

Shortening the expiry would only move the race to the first run, which the comment says must keep a1. Lengthening it alone would make the second run fail more often. What is needed is a comfortable margin before the first run and a certain expiry before the second. I set the expiry 5000 ms ahead, keep the Date in a variable, and wait until the clock is past it just before the second run. In the 700 ms example the test now sleeps for about 4300 ms more, and a1 is expired when the task looks.

The wait has to be strict, since a task that compares with "before now" would treat the exact millisecond as still live. waitUntilPast therefore loops while the remaining time is zero or more, and sleeps one millisecond beyond it. The loop also covers a sleep that returns slightly early. If the inserts already took longer than five seconds, it returns immediately, so slow machines pay nothing extra and fast ones pay at most about five seconds.

The cached entities need no such care: their expiries are either 1000 ms in the past or 3600000 ms ahead, far from any boundary the test could cross. The existing expectations about what survives remain the right ones to pin down. What changes is that the conditions they depend on are established rather than assumed, and that a crash can no longer pass for a finished run.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class CleanupTest {
@@ -78,12 +79,25 @@
         for (int i = 0; i < 105; i++) {
             db.insert(Owner.class, new Owner("p" + i, "1", name));
         }
+        assertTrue(databaseFile(db).length() > 100 * 1024 * 1024);
+        // An exception on the run's own thread would only end that thread, which looks the same as
+        // a run that finished, so it is kept here and checked after the join.
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         Thread run = new Thread(new DatabaseCleanupTask(context));
+        run.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable e) {
+                failure.set(e);
+            }
+        });
         run.start();
         // The join is bounded so that a run that never ends fails the assert below instead of
         // hanging the suite.
         run.join(10000);
         assertFalse("the cleanup run did not end", run.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("the cleanup run failed", failure.get());
+        }
         assertEquals(105, db.queryForAll(Owner.class).size());
     }
 
@@ -91,9 +105,11 @@
     public void oversizedDatabaseIsCutBackExpiredContentFirst() throws Exception {
         CacheDatabase db = context.getDatabase();
         Aura first = json(AURA1, Aura.class);
-        // a1 expires one second after insertion; the first run must keep it, and after the large
-        // inserts the second run is expected to remove it with trigger t1 and overlay o1.
-        first.setExpireTime(new Date(System.currentTimeMillis() + 1000));
+        // a1 expires five seconds from now, which leaves the first run ample time to see it live
+        // and keep it. The second run starts only after that time has passed, and is expected to
+        // remove a1 with trigger t1 and overlay o1.
+        Date expiry = new Date(System.currentTimeMillis() + 5000);
+        first.setExpireTime(expiry);
         db.insert(Aura.class, first);
         db.insert(Aura.class, json(AURA2, Aura.class));
         for (String id : new String[] {"1", "2"}) {
@@ -111,8 +127,10 @@
             entity.setExpiration(new Date(System.currentTimeMillis() + (i < 60 ? -1000 : 3600000)));
             db.insert(CachedEntity.class, entity);
         }
-        File file = RuntimeEnvironment.getApplication().getDatabasePath(db.getDatabaseName());
+        File file = databaseFile(db);
         assertTrue(file.length() > 100 * 1024 * 1024);
+        // The inserts may take less time than a1 has left to live.
+        waitUntilPast(expiry);
         new DatabaseCleanupTask(context).run();
         // Removing the 60 expired blobs brings the file to 80 MiB or less, so the 45 live ones
         // (105 − 60) all stay.
@@ -126,6 +144,19 @@
         assertNotNull(db.queryForId(Overlay.class, "o2"));
     }
 
+    private static File databaseFile(CacheDatabase db) {
+        return RuntimeEnvironment.getApplication().getDatabasePath(db.getDatabaseName());
+    }
+
+    /** Returns once the clock is strictly past the given time, at once if it already is. */
+    private static void waitUntilPast(Date time) throws InterruptedException {
+        long left = time.getTime() - System.currentTimeMillis();
+        while (left >= 0) {
+            Thread.sleep(left + 1);
+            left = time.getTime() - System.currentTimeMillis();
+        }
+    }
+
     private static <T> T json(String json, Class<T> type) throws Exception {
         return RentatixRequest.mapper.readValue(json, type);
     }
